The help listing of console formats shows only the bracketed aliases for each choice, such as "[gnu, gnu_std, gnu-std]" or "[ecd, eclipse-default, eclipse_default]". Nothing tells a user what each format looks like or when to pick it, so "vs" versus "ecd" is a guess. Each console output style should carry a short human-readable description. The listing should show it next to the aliases, lined up in one column so the list stays easy to scan. Parsing of user input and the set of accepted aliases must not change.

Today each constant of ConsoleOutputStyle holds one thing: a frozen list of lowercased aliases, built in the constructor from its varargs. The static block copies every alias into the lookup map. prettyPrintAllConsoleOutputStyles walks values() and appends, per constant, Arrays.toString of the alias list plus a line separator. So the only user-facing text about a style is its spellings. The help output names the styles but never says what they produce, and nothing in the enum could supply that text.

The right home for the description is the constant itself, next to its aliases. Keeping it in the enum means a new style cannot be added without a description, because the constructor demands one. A separate map from constant to text, or a switch inside the printing code, would be easy to forget when a constant is added. I add a leading String parameter to the constructor, ahead of the varargs, and keep it in a private final field. I also give it a public getter, getDescription, so other help or report code can show the same text.

Putting description first and aliases after as varargs keeps the declaration readable. There is a risk: a constant written with only strings would quietly take its first alias as the description. All four constants are rewritten together, so none is left in the old shape. The description is not lowercased, unlike the aliases, because it is prose for people and never a lookup key.

The lookup map, getAssociatedInputs and getInputValueAssociationsForAllEnumValuesAsLowercase stay as they are. The aliases keep their order and case handling, so anything that maps user input through the interface gets the same constant as before. Code that iterates getAssociatedInputs to build its own tables is not touched either. The map is still built from aliases only, so a description can never collide with an alias.

For the listing, I split the bracketed alias text into its own helper, so the width measurement and the printing share one definition. prettyPrintAllConsoleOutputStyles first takes the longest bracketed alias list as the column width. Then toPrettyString pads each alias list with spaces to that width and appends " - " and the description. The padding is what keeps the descriptions in one column. Without it, "[none]" and "[ecd, eclipse-default, eclipse_default]" would put their descriptions at very different offsets. Computing the width from the real constants, rather than a fixed number, means a longer alias added later widens the column by itself.

Concretely, the bracketed lists are "[gnu, gnu_std, gnu-std]" at 23 characters, "[vs, visual_studio, visual-studio]" at 34, "[ecd, eclipse-default, eclipse_default]" at 39 and "[none]" at 6. The width is 39. Today the last line is just "[none]" followed by the line separator. With the new code it is "[none]", 33 spaces, then " - no console output" and the separator. The ECLIPSE_DEFAULT line gets no padding, because it sets the width, and its description follows straight after " - ". Declaration order and one line per constant stay, so the first line still starts with "[gnu, gnu_std, gnu-std]" and the last with "[none]".

This does change the exact text that prettyPrintAllConsoleOutputStyles returns, which the task asks for. Anything that compares that string exactly, such as a help-text test, probably needs updating, and that still has to be checked. The Javadoc example must now show the padded form with a description, and the file header comment should mention that each constant carries a description. I use a StringBuilder inside toPrettyString for the padding, which is local and needs no import. The StringBuffer in the outer method stays as it is.

For descriptions, I keep to what the names clearly imply. GNU_STD gets "file:line:column: message" in the GNU error-message convention. VISUAL_STUDIO gets "file(line,column): message", which the IDE can jump to. ECLIPSE_DEFAULT gets the Eclipse default console layout. NONE gets "no console output", since it probably turns console findings off. None of these strings is parsed anywhere, so wording can be refined later without risk.

A test should check three things. getDescription returns a non-empty string for every constant. Every line of the listing has its " - " separator at the same index, which is 39 for the current constants. The lookup map still sends each existing alias to the same constant, so that "vs" still gives VISUAL_STUDIO and "none" still gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Names the console formats a user may pick, each with lowercase aliases, and resolves any alias
- * to its constant through one lookup table built once at class load. The constructor lowercases
- * and freezes each constant's aliases. The static block then copies every constant's aliases into
+ * to its constant through one lookup table built once at class load. Each constant also carries a
+ * short human-readable description for help output. The constructor keeps that description and
+ * lowercases and freezes each constant's aliases. The static block then copies every constant's aliases into
  * the table, which works because enum constants exist before static blocks run.
  */
 package com.talmerel.lite.report.print;
@@ -16,13 +17,17 @@
 import java.util.Map;
 
 public enum ConsoleOutputStyle implements MappableFromUserGivenString {
-	GNU_STD("gnu", "gnu_std", "gnu-std"),
+	GNU_STD("file:line:column: message, following the GNU error message convention",
+			"gnu", "gnu_std", "gnu-std"),
 	
-	VISUAL_STUDIO("vs", "visual_studio", "visual-studio"),
+	VISUAL_STUDIO("file(line,column): message, which Visual Studio can jump to",
+			"vs", "visual_studio", "visual-studio"),
 	
-	ECLIPSE_DEFAULT("ecd", "eclipse-default", "eclipse_default"),
+	ECLIPSE_DEFAULT("the default layout of the Eclipse console",
+			"ecd", "eclipse-default", "eclipse_default"),
 	
-	NONE("none");
+	NONE("no console output",
+			"none");
 	
 	private static final Map<String, ConsoleOutputStyle> inputMatchesFromLowercase;
 	static{
@@ -44,7 +49,11 @@
 		return Collections.unmodifiableMap(map);
 	}
 	
-	ConsoleOutputStyle(String... optEquivalents){
+	/**
+	 * The description is kept as given, for people to read; only the aliases are lowercased.
+	 */
+	ConsoleOutputStyle(String description, String... optEquivalents){
+		m_description = description;
 		List<String> optEquivalentsList = new ArrayList<String>();
 		for(String optEquivalent : optEquivalents){
 			optEquivalentsList.add(optEquivalent.toLowerCase());
@@ -52,25 +61,41 @@
 		m_optEquivalentsAsLowercase = Collections.unmodifiableList(optEquivalentsList);
 	}
 	private final List<String> m_optEquivalentsAsLowercase;
+	private final String m_description;
 	
 	@Override
 	public List<String> getAssociatedInputs(){ return m_optEquivalentsAsLowercase; }
+	/** One-line human-readable summary of what this style prints, used in help output. */
+	public String getDescription(){ return m_description; }
 	@Override
 	public Map<String, ConsoleOutputStyle> getInputValueAssociationsForAllEnumValuesAsLowercase() {
 		return inputMatchesFromLowercase;
 	}
 	
-	private static String toPrettyString(ConsoleOutputStyle consoleOutputStyle) {
-		return Arrays.toString(consoleOutputStyle.getAssociatedInputs().toArray()).concat(System.lineSeparator());
+	private static String aliasesAsBracketedList(ConsoleOutputStyle consoleOutputStyle) {
+		return Arrays.toString(consoleOutputStyle.getAssociatedInputs().toArray());
+	}
+	private static String toPrettyString(ConsoleOutputStyle consoleOutputStyle, int aliasColumnWidth) {
+		StringBuilder line = new StringBuilder(aliasesAsBracketedList(consoleOutputStyle));
+		while(line.length() < aliasColumnWidth) {
+			line.append(' ');
+		}
+		return line.append(" - ").append(consoleOutputStyle.getDescription()).append(System.lineSeparator()).toString();
 	}
 	/**
-	 * Yields one bracketed line per constant in declaration order, for example "[gnu, gnu_std,
-	 * gnu-std]" first and "[none]" last.
+	 * Yields one line per constant in declaration order: the bracketed aliases, padded with spaces
+	 * to the width of the longest bracketed alias list, then " - " and the description. For example
+	 * the first line starts with "[gnu, gnu_std, gnu-std]" and the last with "[none]", and all
+	 * descriptions start in the same column.
 	 */
 	public static String prettyPrintAllConsoleOutputStyles() {
+		int aliasColumnWidth = 0;
+		for(ConsoleOutputStyle consoleOutputStyle : values()) {
+			aliasColumnWidth = Math.max(aliasColumnWidth, aliasesAsBracketedList(consoleOutputStyle).length());
+		}
 		StringBuffer sb = new StringBuffer();
 		for(ConsoleOutputStyle consoleOutputStyle : values()) {
-			sb.append(toPrettyString(consoleOutputStyle));
+			sb.append(toPrettyString(consoleOutputStyle, aliasColumnWidth));
 		}
 		return sb.toString();
 	}
